The getView method of the picture list adapter does too much in one place. It picks the row layout, builds the caption from the time, name and position, and also declares a full anonymous image-loading listener, four of whose five callbacks are empty. The real per-row work is hard to see among all this, and the caption rules and layout choice cannot be read or checked on their own. I want getView reduced to its binding steps, with each rule stated once in its own place. Captions, layouts, caching and progress-bar behaviour must stay exactly as they are today.

Today getView inflates a row when no convertView is offered. It picks between wxyt_pic_list_item and wxyt_pic_smallimg_list_item by calling mAlignModel.equals("normal"), and the inflate call appears once in each branch. It then finds the progress bar, image view and time text view. After that it reads "full_url" and "name", reformats "time" through DateConfig.repalceTime and TimeUtils.changeDateFormat, builds the "(n/total)" suffix, and sets the caption. Last, it starts the image load with an anonymous ImageLoadingListener. Four of that listener's five methods are empty bodies, and only onLoadingComplete does anything: it hides the progress bar.

Nothing here is wrong in behaviour. The awkwardness is that three separate concerns sit inline in one method. The caption rule is "time at minute precision, else the name, then the position". That rule is spread over four statements and three comments. The name is read even when it is not used, and the logic is mixed in with view lookups. The listener's empty callbacks take up more lines than its one working callback. The layout choice repeats the inflate call just to change its first argument.

I plan to give each concern its own small piece. The layout choice becomes a private method that returns the layout resource id, so getView makes a single inflate call. The caption becomes a private method that takes the item and the position and returns the finished string. The listener becomes a private static nested class that holds the progress bar it hides. getView then reads as inflate, look up views, set caption, load image, return.

I choose a method for the layout id over working it out once in the constructor and storing it in a field. The constructor route would move the equals call, and with it the NullPointerException for a null align model, from the first getView into construction. That is a visible change in when a failure happens, and this refactor should not cause one. With a method, equals still runs at exactly the point it runs today: when a row has to be inflated. The field comment on mAlignModel says it must not be null "because getView calls equals on it". That becomes untrue once the call moves, so I reword it to name the new method. The note about recycled rows always matching the layout now goes with the layout method, because that is where the reasoning belongs.

For the caption I keep the same calls with the same arguments: repalceTime on optString("time"), then changeDateFormat from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", then StringUtils.isEmpty on the result. The only difference is that optString("name", "") is read only in the branch that uses it. optString has no side effects, so the result does not change. The index string keeps its exact form, "(" + (position + 1) + "/" + getCount() + ")". I fold it into the caption method instead of giving it a method of its own, which keeps the new surface small.

Take an item whose time is "2015-06-01 08:30:00" at position 2 in a list of ten. Assuming repalceTime leaves a value like that alone, which is probably its usual case, the caption today is "2015-06-01 08:30(3/10)", and the new method gives the same string. Now take an item whose time cannot be reformatted, so changeDateFormat probably returns an empty value, with name "radar" at position 0 of a list of one. Today that gives "radar(1/1)", and so does the new code. If the name is missing as well, both give just "(1/1)", because the default stays "".

For the listener I thought about extending the library's SimpleImageLoadingListener to drop the empty methods. But the existing anonymous class declares onLoadingPrepare without @Override, which suggests this build's ImageLoadingListener may not match the stock interface exactly. A nested class that implements ImageLoadingListener directly and keeps the same five methods, with onLoadingPrepare still lacking @Override, compiles under exactly the same conditions as today. The class is static and receives the ProgressBar through its constructor, so it no longer captures the enclosing adapter. The progressBar local in getView can stay final, which is harmless.

The image load keeps the same arguments and order: the URL from optString("full_url"), the same ivPic, the same mOptions, and a fresh listener per call, as now. The picUrl local goes away because its value is used only once. Reading full_url after setting the text instead of before changes nothing, since both reads are pure. The comment that only onLoadingComplete touches the progress bar moves onto the listener class, where it describes the code next to it.

Some things must not change. getCount, getItem and getItemId, the constructor signature, and initImageOptions all stay untouched. The caller builds the adapter with an ordered JSONArray, an align model and a type, and it still gets exactly the same adapter. The class-level comment still describes the behaviour correctly: layout by align model, caption from time or name plus position, and the progress bar hidden on completion. So it needs no change. No new imports are needed, because every type used is already imported.

One edge case to keep in mind: a recycled row whose previous image had loaded keeps its progress bar hidden, and a failed load leaves the bar visible. Both are today's behaviour, and the new listener keeps both, because it still only reacts to onLoadingComplete. Fixing that would be a behaviour change and does not belong in this refactor.

A test should pin down the caption for three kinds of item: one with a formattable time, one with an unformattable time but a name, and one with neither. Each should be checked at a couple of positions against fixed expected strings such as "2015-06-01 08:30(3/10)" and "radar(1/1)". For the layout, a test should confirm that "normal" picks wxyt_pic_list_item and that any other value, for example "small", picks wxyt_pic_smallimg_list_item. A null align model should still fail at getView time and not at construction.

Overall, getView drops to a few statements. The caption rule and the layout rule each exist in exactly one place, and the listener states plainly that its only job is hiding the progress bar. Every output the adapter produces stays the same.

@@ -41,7 +41,7 @@
     private ImageLoader mImageLoader;
     private DisplayImageOptions mOptions;
     /**
-     * Must not be null, because getView calls equals on it.
+     * Must not be null, because getItemLayoutId calls equals on it.
      */
     private String mAlignModel;
     private String mType;
@@ -68,6 +68,17 @@
         mImageLoader = ImageLoader.getInstance();
     }
 
+    /**
+     * "normal" uses the large picture layout and any other value the small-image layout. The align
+     * model is fixed for each adapter, so recycled rows always have the matching layout.
+     */
+    private int getItemLayoutId() {
+        if (mAlignModel.equals("normal")) {
+            return R.layout.wxyt_pic_list_item;
+        }
+        return R.layout.wxyt_pic_smallimg_list_item;
+    }
+
     @Override
     public int getCount() {
         return JsonUtil.getLength(mData);
@@ -85,57 +96,60 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The layout is picked only when a row is inflated. The align model is fixed for each
-        // adapter, so recycled rows always have the matching layout.
+        // The layout is picked only when a row is inflated.
         if (convertView == null) {
-            if (mAlignModel.equals("normal")) {
-                convertView = mLayoutInflater.inflate(R.layout.wxyt_pic_list_item, parent, false);
-            } else {
-                convertView = mLayoutInflater.inflate(R.layout.wxyt_pic_smallimg_list_item, parent, false);
-            }
+            convertView = mLayoutInflater.inflate(getItemLayoutId(), parent, false);
         }
         final JSONObject item = getItem(position);
         final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.pbLoading);
         final ImageView ivPic = (ImageView) convertView.findViewById(R.id.ivPic);
         TextView tvTime = (TextView) convertView.findViewById(R.id.tvTime);
-        String picUrl = item.optString("full_url");
-        String name = item.optString("name","");
-        // The raw "time" goes through DateConfig.repalceTime and is then reformatted to minute
-        // precision, dropping the seconds.
-        String format = TimeUtils.changeDateFormat(DateConfig.repalceTime(item.optString("time")), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
-        // The third row of ten gives "(3/10)".
-        String index = "(" + (position + 1) + "/" + getCount() + ")";
-        // When the time cannot be formatted and comes back empty, the caption falls back to the
-        // item's "name".
-        tvTime.setText(StringUtils.isEmpty(format) ? (name + index) : (format + index));
-
-        // Only onLoadingComplete changes the progress bar; the other callbacks leave it as it is.
-        mImageLoader.displayImage(picUrl,
-                ivPic, mOptions, new ImageLoadingListener() {
-                    @Override
-                    public void onLoadingStarted(String s, View view) {
-
-                    }
-
-                    @Override
-                    public void onLoadingFailed(String s, View view, FailReason failReason) {
-
-                    }
-
-                    @Override
-                    public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onLoadingCancelled(String s, View view) {
-
-                    }
-
-                    public void onLoadingPrepare(String imageUri, View view) {
-
-                    }
-                });
+        tvTime.setText(buildCaption(item, position));
+        mImageLoader.displayImage(item.optString("full_url"), ivPic, mOptions, new HideProgressOnCompleteListener(progressBar));
         return convertView;
     }
+
+    /**
+     * The raw "time" goes through DateConfig.repalceTime and is then reformatted to minute
+     * precision, dropping the seconds. When the time cannot be formatted and comes back empty,
+     * the caption falls back to the item's "name". The third row of ten ends in "(3/10)".
+     */
+    private String buildCaption(JSONObject item, int position) {
+        String format = TimeUtils.changeDateFormat(DateConfig.repalceTime(item.optString("time")), "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        String label = StringUtils.isEmpty(format) ? item.optString("name", "") : format;
+        return label + "(" + (position + 1) + "/" + getCount() + ")";
+    }
+
+    /**
+     * Hides a row's progress bar once its image has loaded. Only onLoadingComplete changes the
+     * progress bar; the other callbacks leave it as it is.
+     */
+    private static class HideProgressOnCompleteListener implements ImageLoadingListener {
+
+        private final ProgressBar mProgressBar;
+
+        HideProgressOnCompleteListener(ProgressBar progressBar) {
+            mProgressBar = progressBar;
+        }
+
+        @Override
+        public void onLoadingStarted(String s, View view) {
+        }
+
+        @Override
+        public void onLoadingFailed(String s, View view, FailReason failReason) {
+        }
+
+        @Override
+        public void onLoadingComplete(String s, View view, Bitmap bitmap) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+
+        @Override
+        public void onLoadingCancelled(String s, View view) {
+        }
+
+        public void onLoadingPrepare(String imageUri, View view) {
+        }
+    }
 }
